The salesperson scenario stops as soon as log-out has returned to the login screen and cleared the session. Nothing shows that this screen still works. Have the scenario log the same salesperson in again from there and reach the same orders, so that a log-out which breaks the next login is caught.

The salesperson test logs in, uses the home screen, clicks tvLoginExit, follows to LoginNewActivity and asserts that UserSession.userInfo is null. The activity that follow hands back is dropped, so the test proves only that the screen appears and the session is emptied. A log-out that also cleared something the next login depends on would still pass, although logging in again is the usual thing to do from that screen.

I continue the existing scenario instead of writing a separate test, because the state worth checking is the one a real log-out leaves behind. A new test starting from a freshly opened login screen would miss it. Both logins need the same phone, password, click and move to SalesHomeActivity, so I put those steps in a small private helper that takes the login screen as its argument. The first call gets an opened screen and the second gets the one the log-out leads to. The credentials then stand in one place.

The second wait needs more care than the first. The user info is stored asynchronously and the session has just been asserted null, so calling getResult() straight away could hit a null user info on an early poll. The new condition therefore checks UserSession.getUserInfo() for null before comparing the org id. The first wait keeps its present form. I assume the getter returns null while nobody is logged in; that still has to be checked against UserSession.

For phone 13800000003 the present lines end with userInfo null and look no further. With the new ones the same phone is typed into the returned screen, the session has to name o110 again, and the orders opened from the new home have to show 8 in tvAllCount. If the second login stalls, either follow or one of the waits should fail. The null assertion stays ahead of the second login, so an o110 seen afterwards cannot be left over from the first session.

@@ -50,6 +50,14 @@
         r.findViewById(R.id.btnGetCode).performClick();
         awaitOrFail(() -> server.state().lastSms(PHONE) != null);
         return r;
+    }
+
+    /** The salesperson's phone and password entered on the given login screen, on to their home */
+    private SalesHomeActivity logInAsSalesperson(LoginNewActivity login) {
+        type(login, R.id.et_phone_login, "13800000003");
+        type(login, R.id.et_pwd_or_code_login, "123456");
+        login.findViewById(R.id.btnLogin).performClick();
+        return follow(login, SalesHomeActivity.class);
     }
 
     @Test
@@ -112,11 +120,7 @@
 
     @Test
     public void salespersonSeesTheOrdersAndLogsOut() {
-        LoginNewActivity login = open(LoginNewActivity.class);
-        type(login, R.id.et_phone_login, "13800000003");
-        type(login, R.id.et_pwd_or_code_login, "123456");
-        login.findViewById(R.id.btnLogin).performClick();
-        SalesHomeActivity home = follow(login, SalesHomeActivity.class);
+        SalesHomeActivity home = logInAsSalesperson(open(LoginNewActivity.class));
         // The login stores the user info asynchronously, so the test waits until the session names
         // o110 before clicking on into the orders.
         awaitOrFail(() -> "o110".equals(UserSession.getUserInfo().getResult().getOrgId()));
@@ -127,7 +131,14 @@
         // The log-out is clicked on the home screen, not on the orders screen, and it must return
         // to the login screen and leave UserSession.userInfo null.
         home.findViewById(R.id.tvLoginExit).performClick();
-        follow(home, LoginNewActivity.class);
+        LoginNewActivity login = follow(home, LoginNewActivity.class);
         assertNull(UserSession.userInfo);
+        // The same salesperson can log in again from there; no user info is held until it is stored.
+        SalesHomeActivity homeAgain = logInAsSalesperson(login);
+        awaitOrFail(() -> UserSession.getUserInfo() != null
+                && "o110".equals(UserSession.getUserInfo().getResult().getOrgId()));
+        homeAgain.findViewById(R.id.imageView9).performClick();
+        SalesDetailsActivity ordersAgain = follow(homeAgain, SalesDetailsActivity.class);
+        awaitOrFail(() -> "8".equals(text(ordersAgain, R.id.tvAllCount)));
     }
 }
